The split image view works out which segment was touched from a width it copies out of onDraw. That ties touch handling to drawing, and the segment arithmetic has rough edges. Before the first draw every touch away from the left edge reports a huge index. When the width does not divide evenly, touches near the right edge report one segment past the last. A segment count of 0 crashes on the first touch. The touched index should always be a valid segment taken from the current width, and the redundant bookkeeping around it should go.

Today the view keeps a private `width` field that is only written in `onDraw`, from `getMeasuredWidth()`. `getPosition` reads that field, divides it by `splitNum` as an int to get a segment width, and then divides the float touch x by that segment width. An early return covers x equal to 0. The header comment says as much: the segment maths needs the view to have been drawn at least once.

That arrangement causes three concrete problems, all in `getPosition`.

The first is the state before the first draw. `width` is 0, so `width / splitNum` is 0, and `x / 0` is a float division by an int promoted to float. It yields Infinity, and the cast turns that into Integer.MAX_VALUE. The x == 0 check only spares the exact left edge. Any other touch that arrives before a draw hands Integer.MAX_VALUE to `onCtrlListener.onClick` or `onLongClick`.

The second is the remainder left by the int division. Take width 301 and splitNum 2. The segment width is 150, so x = 300 gives (int)(300 / 150) = 2, an index one past the last segment. With width 100 and splitNum 3 the segment width is 33, and x = 99 gives 3. `onDown` shows the right-hand image for any index other than 0, so nothing looks wrong, but the listener receives a segment that does not exist.

The third is a segment count of 0. The javadoc on `setOnCtrlListener` warns against it because `width / splitNum` is an int division. If it happens, the ArithmeticException is thrown from inside `onDown` during `onTouchEvent` and takes the app down on the first touch.

The root cause is that the position maths depends on a copied width and on dividing before scaling. I want `getPosition` to ask the view for its current width with `getWidth()` and compute the index proportionally, `(int) (x * splitNum / viewWidth)`, then clamp it between 0 and `splitNum - 1`. When the width is 0 or less it returns 0 before dividing. With the width read on demand, the `width` field, its comment, the `onDraw` override and the `Canvas` import all have no job left. `onDraw` only called super besides storing the width, so dropping the override changes nothing about drawing.

Plain cases give the same answers as before. With width 300 and splitNum 2, x = 100 gives 100 * 2 / 300 ≈ 0.67, which is 0, and x = 200 gives ≈ 1.33, which is 1. Both match the existing comment's example. In the edge cases from above, width 301 with x = 300 gives 600 / 301 ≈ 1.99, which is 1 instead of 2, and width 100 with splitNum 3 and x = 99 gives 297 / 100 = 2.97, which is 2 instead of 3. A touch before layout now gives 0 instead of Integer.MAX_VALUE. With splitNum 0 the product is 0, `Math.min(0, -1)` is -1 and `Math.max(0, -1)` is 0, so the whole width counts as segment 0 and nothing throws. A negative count lands on 0 the same way, so `getPosition` needs no separate guard on `splitNum`.

One difference callers could notice is that segment boundaries now sit at exact fractions of the width rather than at multiples of the truncated segment width. With width 100 and splitNum 3, the first boundary moves from 33 to about 33.3, so x = 33.2 used to report 1 and now reports 0. The shift is less than a pixel per boundary crossed and moves toward the true equal split, and the index can no longer leave the valid range. Both `getWidth()` and `getMeasuredWidth()` describe the same laid-out view in ordinary use, so switching to `getWidth()` should not move anything by itself. Touches are delivered to a laid-out view, so `getWidth()` is already correct when `onDown` runs, whereas the old field only became correct once `onDraw` had run.

I considered caching the width in `onSizeChanged` instead of `onDraw`. That is better than the current hook, but it still keeps a field that has to be kept in sync, when the view can simply be asked. I also considered keeping the int segment width and only clamping the result. That fixes the out-of-range index, but the last segment would still absorb the whole remainder, for example 151 pixels against 150 for width 301. The proportional formula spreads the remainder across segments and is no longer than the old one.

While the touch path is open, `onDown` has its own duplication. It has two full `setImageBitmap(BitmapFactory.decodeResource(...))` calls that differ only in the drawable id, followed by an explicit `invalidate()`. I want to choose the resource id once and decode once. `setImageBitmap` always installs a new drawable, and the platform ImageView invalidates whenever its drawable changes, so both the `invalidate()` in `onDown` and the one after restoring `mBm` in `onTouchEvent` only repeat a redraw that is already requested. The comment in `onDown` also talks about indices above 1. With the clamp that only happens when splitNum is larger than 2, so I am rewording it to say simply that every index other than 0 gets the right-hand image.

A tempting further cleanup is to swap the anonymous `GestureDetector.OnGestureListener` for `SimpleOnGestureListener` and drop the empty `onShowPress`, `onScroll` and `onFling`. I am not doing that. `SimpleOnGestureListener` also implements the double-tap interface, and the detector's constructor registers a listener as its double-tap listener when it implements that interface. The second tap of a quick double tap would then be routed to the double-tap callbacks instead of `onSingleTapUp`, so a rapid second click would silently stop reaching `mClick.onClick`. The empty overrides cost a few lines, but they keep that routing out of the picture. For the same reason the detector construction stays as it is.

The javadoc on `setOnCtrlListener` has to change because its warning about 0 stops being true. It should say that a value below 1 makes the whole width count as segment 0. The header comment's last sentence also has to change: the segment is now derived from the laid-out width when the touch comes in, and a touch before layout reports segment 0.

A test should pin down the index mapping against a view with a fixed laid-out width. Width 300 with splitNum 2 should give 0 at x = 100 and 1 at x = 200. Width 301 with splitNum 2 should give 1 at x = 300. Width 100 with splitNum 3 should give 2 at x = 99. A zero-width view should report 0 for any x, and splitBy 0 should report 0 without throwing. The test should also check that a single tap still delivers exactly one `onClick` with the index computed in `onDown`, that lifting the finger puts the base bitmap back, and that a long press still delivers `onLongClick` with the same index.

@@ -3,15 +3,15 @@
  * presses together with the index of the segment touched. On touch down a GestureDetector listener
  * works out the segment, shows one of two pressed images and keeps the index. A later single tap
  * or long press passes that index to the listener set by setOnCtrlListener. When the finger lifts,
- * onTouchEvent puts back the bitmap given to setBaseBitmap. The width is read in onDraw, so the
- * segment maths needs the view to have been drawn at least once.
+ * onTouchEvent puts back the bitmap given to setBaseBitmap. The segment is worked out from the
+ * laid-out width at the moment of the touch; a touch that arrives before layout, while the width is
+ * still 0, counts as segment 0.
  */
 package com.normevex.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,10 +24,6 @@
 
 public class SplitImageView extends AppCompatImageView {
     private Logger logger;
-    /**
-     * Measured width, refreshed on every draw; it is 0 before the first draw.
-     */
-    private int width;
     /**
      * Number of equal segments; 1 until setOnCtrlListener sets it.
      */
@@ -55,33 +51,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        width = this.getMeasuredWidth();
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, and the method returns true so the view keeps
         // getting the rest of the gesture.
         mGestureDetector.onTouchEvent(event);
-        // Lifting the finger swaps the pressed image from onDown back to the base bitmap.
+        // Lifting the finger swaps the pressed image from onDown back to the base bitmap; the new
+        // drawable redraws the view by itself.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setImageBitmap(mBm);
-            invalidate();
         }
         return true;
     }
 
-    // Index of the horizontal segment under the touch point
+    // Index of the horizontal segment under the touch point, always between 0 and splitNum - 1.
+    // The touch x is scaled against the whole laid-out width, e.g. width 300 and splitNum 2 map
+    // x = 200 to 1 and x = 100 to 0. A width that splitNum does not divide evenly is shared out
+    // across the segments instead of leaving a strip past the last one, so width 301 and splitNum 2
+    // map x = 300 to 1. Before layout the width is 0 and every touch counts as segment 0, as does
+    // every touch when splitNum is below 1.
     private int getPosition(MotionEvent e) {
-        float x = e.getX();
-        if (x == 0) {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
             return 0;
         }
-        // The segment width is an int division done first, e.g. width 300 and splitNum 2 give 150,
-        // so x = 200 maps to 1 and x = 100 maps to 0.
-        return (int) (x / (width / splitNum));
+        int index = (int) (e.getX() * splitNum / viewWidth);
+        return Math.max(0, Math.min(index, splitNum - 1));
     }
 
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
@@ -105,14 +99,12 @@
         @Override
         public boolean onDown(MotionEvent event) {
             postion = getPosition(event);
-            // Only index 0 gets the left image; every other index, including any above 1, gets the
-            // right one.
-            if (postion == 0) {
-                setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_device_switch_double_l));
-            } else {
-                setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_device_switch_double_r));
-            }
-            invalidate();
+            // Only index 0 gets the left image; every other index gets the right one. The new
+            // drawable redraws the view by itself.
+            int pressedImage = postion == 0
+                    ? R.drawable.ic_device_switch_double_l
+                    : R.drawable.ic_device_switch_double_r;
+            setImageBitmap(BitmapFactory.decodeResource(getResources(), pressedImage));
             return true;
         }
 
@@ -135,8 +127,8 @@
     };
 
     /**
-     * splitBy becomes the segment count used by getPosition; it must not be 0, because that method
-     * divides the width by it as an int.
+     * splitBy becomes the segment count used by getPosition; a value below 1 makes the whole width
+     * count as segment 0.
      */
     public void setOnCtrlListener(int splitBy, onCtrlListener listener) {
         this.splitNum = splitBy;
